The headline list test checks too little of what its header comment promises. Only the list opened from the marquee is ever inspected; the list reached through the news entry could be empty and nothing would notice. After the pull-up only the count and the last title are checked, so page one could be reshuffled or a later pull-up could load the second page again. The category check never switches back to an earlier tab. Everything also sits in one long test. I want separate, focused cases that pin down each of these behaviours.

The single test, headlinesArePagedAndFilteredByCategory, logs in, starts MainActivity and taps "news". It asserts only that the top screen is a NewsActivity. Then it goes back, taps "xmarqueeview" and reads the titles. So every assertion about content applies to the marquee path alone. The header comment says the list opens from both entries, but a news entry that opened an empty or different list would pass today. For example, if the news entry showed 0 titles, the present lines never read them. The new first case reads them and fails with 20 expected against 0.

The paging check is thin in the same way. After pullUp the test asserts a size of 24 and the title at index 23, and nothing else. A list that put the 4 new titles on top, or rebuilt page one in another order, could still end with 24 rows. A list that keeps requesting page two on every pull-up is also never exercised, because the test pulls only once. Under that fault a second pull-up would give 28 titles, and the present test cannot see it. The header comment says the pull-up "loads the remaining 4". So after page two nothing is left to load, and a second pull-up should leave the 24 titles exactly as they are.

The category part taps lin_jjr, then lin_about and sbzc, and compares against fixed lists. What it never checks is that a tab replaces the list instead of keeping whatever came before. Going from sbzc back to lin_jjr is the case that shows this. If the screen only filtered the current rows, or ignored a tab that was already selected once, the three sbzc titles would remain. The new case taps lin_jjr again at the end and expects its two titles again.

I split the work into three tests: both entries open the same first page, a pull-up appends the last page once, and tabs replace the list. I could instead keep piling assertions into the one method, which is what the code suggests by its shape. But one failure would then hide everything after it, and the method name would cover three unrelated behaviours. Each new test starts from a fresh main screen. They share the login, the start and the tap on an entry, so I put those in a small helper that returns the titles it finds. loggedIn comes from AppTest and is called unqualified. It is probably an instance method, so the helper is not static, unlike titles and pullUp.

The first test opens through "news", checks 20 titles and the known first title, goes back, taps the marquee and asserts that the list equals the one from the news entry. This keeps every check the old test made on the entry paths: both still assert a NewsActivity on top. The 20-title and first-title checks now cover the news path too, and the marquee path has to match them.

The paging test opens through the marquee, as the old one did, and keeps the first page. After one pullUp it asserts 24 titles and the old title at index 23, as before. It also asserts that subList(0, 20) equals the first page unchanged. A second pullUp must then give a list equal to the 24 titles. pullUp already scrolls to the last row before dragging, so the second call drags from the end of the longer list without any change to the helper.

The category test opens through the marquee and pulls up first, so the tabs act on a list that is already paged, as in the old flow. The old tab expectations stay word for word. The two lists are held in local variables because lin_jjr is now checked twice. I assume lin_jjr can still be tapped after lin_about opens the sbzc row. Host.tap finds views by name, so it is probably reachable as long as it stays in the hierarchy. That still has to be checked on a run.

The header comment describes the single flow. I add a sentence saying that a second pull-up adds nothing and that returning to a tab shows its titles again. The inline comment about Host.back moves into the first test, where the back step now happens. No assertion is loosened. Every original check still runs in one of the three tests and in the same situation as before, and the new ones only add to them.

Pinned down in the end: equal first pages from both entries, page one preserved across a pull-up, a stable 24 after a repeated pull-up, and tab switching that replaces the list in both directions. The fixed titles and counts are the ones the old test already relied on, so no new knowledge of the test server's data is assumed beyond that paging stops after the second page.

@@ -2,6 +2,8 @@
  * Checks the headline list. The list opens from both the news entry and the marquee on the main
  * screen. It loads 20 titles, a pull-up loads the remaining 4, and category tabs replace the list
  * with their own titles. Titles are read through the adapter so rows off screen count too.
+ * Nothing is left after the second page, so a further pull-up changes nothing, and switching back
+ * to an earlier tab shows that tab's titles again.
  */
 package com.sollevel.concertapp.activitys.home.news;
 
@@ -55,33 +57,57 @@
         Host.settle();
     }
 
-    @Test
-    public void headlinesArePagedAndFilteredByCategory() {
+    /** A logged-in user starts on the main screen and opens the news screen through the given entry. */
+    private List<String> openNews(String entry) {
         loggedIn("13913000290");
         Host.start(MainActivity.class);
-        // Both the news entry and the marquee open the news screen. Host.back returns to the main
-        // screen between the two taps.
-        Host.tap("news");
+        Host.tap(entry);
         assertTrue(Host.top() instanceof NewsActivity);
+        return titles();
+    }
+
+    @Test
+    public void bothEntriesOpenTheSameFirstPage() {
+        List<String> fromNews = openNews("news");
+        assertEquals(20, fromNews.size());
+        assertEquals("地理标志产品保护办法修订", fromNews.get(0));
+        // Host.back returns to the main screen, where the marquee opens the same list again.
         Host.back();
         Host.tap("xmarqueeview");
         assertTrue(Host.top() instanceof NewsActivity);
+        assertEquals(fromNews, titles());
+    }
+
+    @Test
+    public void pullUpAppendsTheLastPageOnce() {
+        List<String> firstPage = openNews("xmarqueeview");
+        assertEquals(20, firstPage.size());
+        pullUp();
         List<String> titles = titles();
-        // The first page holds 20 titles. After the pull-up there are 24, so the second page
-        // brought 4.
-        assertEquals(20, titles.size());
-        assertEquals("地理标志产品保护办法修订", titles.get(0));
+        // The second page brings 4 titles and leaves the first 20 where they were.
+        assertEquals(24, titles.size());
+        assertEquals(firstPage, titles.subList(0, 20));
+        assertEquals("申请人须知：专利申请文件的撰写要点", titles.get(23));
+        // Nothing is left after the second page, so another pull-up keeps the same list.
         pullUp();
-        titles = titles();
-        assertEquals(24, titles.size());
-        assertEquals("申请人须知：专利申请文件的撰写要点", titles.get(23));
+        assertEquals(titles, titles());
+    }
 
-        // A category tab replaces the list with only that category's titles, in server order.
+    @Test
+    public void categoryTabsReplaceTheList() {
+        List<String> jjr = List.of("经纪人如何撮合专利交易", "经纪人认证考试报名开始");
+        List<String> sbzc = List.of("商标恶意抢注打击力度加大", "马德里商标国际注册指南更新", "商标注册申请全程网上办理");
+        openNews("xmarqueeview");
+        pullUp();
+        // A category tab replaces the paged list with only that category's titles, in server order.
         Host.tap("lin_jjr");
-        assertEquals(List.of("经纪人如何撮合专利交易", "经纪人认证考试报名开始"), titles());
+        assertEquals(jjr, titles());
         // sbzc is tapped after lin_about, and the list then holds three titles.
         Host.tap("lin_about");
         Host.tap("sbzc");
-        assertEquals(List.of("商标恶意抢注打击力度加大", "马德里商标国际注册指南更新", "商标注册申请全程网上办理"), titles());
+        assertEquals(sbzc, titles());
+        // Going back to an earlier tab shows its titles again instead of keeping the last ones.
+        Host.tap("lin_jjr");
+        assertEquals(jjr, titles());
     }
 }
